The notification queue is shared between the worker thread and the threads that feed it, but only the worker holds the queue's lock. New notifications from `onStartCommand` and the sensing callbacks (rule activated, device activated, rule registration) copy the queue and change its entries without that lock. While the worker is sending or removing entries, those copies can fail or come out torn, and trigger flags set from other threads may not be seen by the worker. Every reader and writer of the queue should be serialised, so notifications are triggered and sent reliably.

The worker loop in `run()` takes `synchronized (mQueue)` around `TryToSendNotification` and `GetNextNotificationTime`. The comment above that block says notifications are added from the main thread under the queue's own lock. The code that feeds the queue does not do that. `onStartCommand` calls `mQueue.AddNotificationToQueue(aData)` with no lock of its own. `OnRuleActivated`, `OnDeviceActivated` and `RegisterRules` build `new LinkedList<NotificationData>(mQueue.mNotificationQueue)` and then write `mTriggered`, `mActivateCount`, `mActivateCheckTime` and `mRuleInst` on the entries, also without any lock. The sensing callbacks come from `ContextSensing`, so they probably run on whatever thread sensing delivers on, and that is not the worker.

Copying a collection while another thread changes it is the weak point. During its send pass the worker probably removes sent or expired entries from `mNotificationQueue`. The copy constructor walks the source list or calls its `toArray`. If a removal lands in the middle of that, the copy can throw, skip an entry, or pick up a stale one. The "iterate a copy" comment guards against changes made during the loop, but it does nothing for changes made during the copy itself. Visibility is a second problem. A `mTriggered = true` written on the sensing thread with no synchronisation has no happens-before edge to the worker's read under `mQueue`. The worker can keep seeing `false` and let the triggered notification sit until some later pass happens to publish the write.

Take an example. The queue holds pid 7, an `NR_RAW` entry with `mRuleVal` "Home" and a send time in the past, and pid 8, an expired entry. The worker is inside `TryToSendNotification` removing pid 8 when sensing calls `OnRuleActivated("Home")`. Today the callback copies the list while pid 8 is being unlinked. At best it sets pid 7's flag and wakes the worker. At worst the copy throws and the callback never reaches `WakeNotificationThread`. With the fix, the callback blocks until the worker leaves its `synchronized (mQueue)` block. It then copies a consistent list holding only pid 7, sets the flag under the lock, releases it and wakes the worker. Because `mWoken` is now true, the worker skips its wait. Its next pass takes the same lock and is guaranteed to see `mTriggered` as true.

The fix follows the pattern the worker already sets: use the queue object's monitor for every access. I thought about making the callbacks post their work to the worker through a message queue instead, but nothing in this class uses such a mechanism. The monitor is already in place and already named in the loop's comment. Switching `mNotificationQueue` to a concurrent collection would also fall short. It would fix the copy but not the entry fields, which are plain fields on `NotificationData` and would still race.

`onStartCommand` gets `synchronized (mQueue)` around `AddNotificationToQueue`. `AddNotificationToQueue` probably locks internally already. If it does, the outer lock is reentrant and costs nothing. If it does not, this closes the gap the `run()` comment claims is closed. The wake stays outside the block. That keeps the lock order simple: each thread holds `mQueue` and releases it before `WakeNotificationThread` takes `this`. The worker likewise releases `mQueue` before it waits on `this`. No thread holds one monitor while asking for the other in the opposite order.

In `OnRuleActivated` and `OnDeviceActivated`, both the copy and the whole loop move inside the lock. The loop has to be inside too, because it writes the entry fields the worker reads. I keep the copy even though the lock now makes iteration safe against other threads. Iterating a snapshot still protects against anything reached from `ContrainsOK` that might touch the queue on the same thread, and with at most `MAX_QUEUE` entries the copy is cheap. The comment is reworded to say the snapshot and the entry changes happen under the lock. `mStatistics.GetUTCTimestamp()` is now called under the lock, which probably only reads the clock.

`RegisterRules` keeps the whole check-and-register loop under the lock. I considered collecting the candidates under the lock and calling `mSensing.RegisterRule` outside it. That opens a window where two concurrent calls both see `mRuleInst == null` and register the same rule twice, which the doc comment promises against. Holding the lock keeps "registered once" true. The cost is that `RegisterRule` runs under `mQueue`. That is only safe if sensing does not wait synchronously on the worker while registering. It probably doesn't, but that still has to be checked in `ContextSensing`.

`ContrainsOK` lazily fills `mConstrainsList`, so it mutates shared state. `NotificationQueue` calls it, probably from the worker while it holds the lock. The callbacks call it too, and they will now hold the lock as well. I wrap its body in `synchronized (mQueue)` anyway, so the cache is protected no matter who calls it. For callers that already hold the monitor this is reentrant and harmless, and its results are unchanged. An empty list still passes, and a constraint fails when `Meets()` equals `mNot`.

There is a deadlock risk to check. If sensing holds an internal lock while calling `OnRuleActivated`, and `Constrain.Meets()` on the worker needs that same sensing lock while the worker holds `mQueue`, the two would block each other. The constraint classes probably read cached sensing state without locking, but that deserves a look. No other ordering problem appears: `WakeNotificationThread` only ever holds `this`, and nothing that holds `this` asks for `mQueue`.

Callers keep everything they get today. `onStartCommand` still returns `START_STICKY` and still ignores intents without "text". The callbacks still wake the worker once at the end. `RegisterRules` still skips entries that already hold an instance. The only behavioural difference is that a callback may now wait briefly while the worker finishes its send pass. Two comments need mending: the one in `run()`, which should describe who holds the lock, and the one in `onStartCommand`.

A test should start the service and run a thread that repeatedly fires `onStartCommand` with "text" extras past `MAX_QUEUE` while another thread calls `OnRuleActivated` and `OnDeviceActivated`. It should assert that no exception escapes either thread. It should also pin that an `NR_RAW` entry whose rule fires gets `mTriggered` set and is handed to `SendNotification` on the worker's next pass rather than after a full wait. A smaller case should pin that calling `RegisterRules` from two threads at once registers each raw rule exactly once.

Nothing about stored formats, the statistics protocol or the public names changes. `PrepareConstrains`, `GetPID`, `GetAB`, `SendNotification` and the other methods that `NotificationQueue` and `PushStatistics` rely on keep their signatures and results.

@@ -129,9 +129,12 @@
 			aData.mAndroidPriority = aExtras.getInt("androidPriority", aData.mAndroidPriority);
 			aData.mNumber = aExtras.getInt("number", aData.mNumber);
 			aData.mIcon = aExtras.getString("icon", aData.mIcon);
-			// The notification is added on the main thread; waking the worker makes it recompute
-			// its wait with the new entry included.
-			mQueue.AddNotificationToQueue(aData);
+			// The notification is added on the main thread under the queue's lock, so the worker
+			// never sees the queue half changed; waking it afterwards makes it recompute its wait
+			// with the new entry included.
+			synchronized (mQueue) {
+				mQueue.AddNotificationToQueue(aData);
+			}
 			WakeNotificationThread();
 		}
 		return START_STICKY;
@@ -153,7 +156,8 @@
 
 	public void run() {
 		while (mRunning) {
-			// Notifications are added from the main thread, under the queue's own lock: the worker reads the queue only under it
+			// Every thread that reads or changes the queue or its entries (onStartCommand and the
+			// sensing callbacks included) holds the queue's lock, as the worker does here.
 			int aWait;
 			synchronized (mQueue) {
 				mQueue.TryToSendNotification();
@@ -225,14 +229,18 @@
 	/**
 	 * Parses the constraint string once and caches the list on the notification. A plain
 	 * constraint fails when not met, and a negated one fails when met. An empty list passes.
+	 * The cache is filled under the queue's lock, which callers already holding it simply
+	 * re-enter.
 	 */
 	public boolean ContrainsOK(NotificationData theNotification) {
-		if (theNotification.mConstrainsList == null)
-			theNotification.mConstrainsList = PrepareConstrains(theNotification.mConstrains);
-		for (Constrain aConstrain : theNotification.mConstrainsList)
-			if (aConstrain.Meets() == aConstrain.mNot)
-				return false;
-		return true;
+		synchronized (mQueue) {
+			if (theNotification.mConstrainsList == null)
+				theNotification.mConstrainsList = PrepareConstrains(theNotification.mConstrains);
+			for (Constrain aConstrain : theNotification.mConstrainsList)
+				if (aConstrain.Meets() == aConstrain.mNot)
+					return false;
+			return true;
+		}
 	}
 
 	/**
@@ -313,27 +321,33 @@
 
 	public void OnRuleActivated(String theRule) {
 		long aNow = System.currentTimeMillis() / 1000;
-		// Iterates a copy so that queue changes during the loop cannot break iteration. Only
-		// NR_RAW entries whose rule value matches, whose send time has passed and whose
-		// constraints hold are triggered.
-		for (NotificationData aNotif : new LinkedList<NotificationData>(mQueue.mNotificationQueue))
-			if (aNotif.mRule == NotificationRule.NR_RAW && aNotif.mRuleVal.equals(theRule) && aNotif.mSendTime <= aNow && ContrainsOK(aNotif))
-				aNotif.mTriggered = true;
+		// The copy is taken and the entries are changed under the queue's lock, so the worker
+		// cannot alter the queue mid-copy and sees the flags on its next pass. Only NR_RAW
+		// entries whose rule value matches, whose send time has passed and whose constraints
+		// hold are triggered.
+		synchronized (mQueue) {
+			for (NotificationData aNotif : new LinkedList<NotificationData>(mQueue.mNotificationQueue))
+				if (aNotif.mRule == NotificationRule.NR_RAW && aNotif.mRuleVal.equals(theRule) && aNotif.mSendTime <= aNow && ContrainsOK(aNotif))
+					aNotif.mTriggered = true;
+		}
 		WakeNotificationThread();
 	}
 
 	public void OnDeviceActivated() {
 		long aNow = System.currentTimeMillis() / 1000;
-		for (NotificationData aNotif : new LinkedList<NotificationData>(mQueue.mNotificationQueue)) {
-			if (aNotif.mSendTime > aNow)
-				continue;
-			if (aNotif.mRule == NotificationRule.NR_ON_ACTIVE && ContrainsOK(aNotif))
-				aNotif.mTriggered = true;
-			// For NR_ON_DEVICE_USE, only the first activation is recorded: the count goes from 0
-			// to 1 and the check time is stamped once.
-			if (aNotif.mRule == NotificationRule.NR_ON_DEVICE_USE && aNotif.mActivateCount == 0) {
-				aNotif.mActivateCount = 1;
-				aNotif.mActivateCheckTime = mStatistics.GetUTCTimestamp();
+		// As in OnRuleActivated, the queue is read and its entries changed under its lock.
+		synchronized (mQueue) {
+			for (NotificationData aNotif : new LinkedList<NotificationData>(mQueue.mNotificationQueue)) {
+				if (aNotif.mSendTime > aNow)
+					continue;
+				if (aNotif.mRule == NotificationRule.NR_ON_ACTIVE && ContrainsOK(aNotif))
+					aNotif.mTriggered = true;
+				// For NR_ON_DEVICE_USE, only the first activation is recorded: the count goes
+				// from 0 to 1 and the check time is stamped once.
+				if (aNotif.mRule == NotificationRule.NR_ON_DEVICE_USE && aNotif.mActivateCount == 0) {
+					aNotif.mActivateCount = 1;
+					aNotif.mActivateCheckTime = mStatistics.GetUTCTimestamp();
+				}
 			}
 		}
 		WakeNotificationThread();
@@ -346,11 +360,14 @@
 
 	/**
 	 * Registers each raw rule with sensing once; entries that already hold an instance are
-	 * skipped.
+	 * skipped. The check and the registration happen under the queue's lock, so two concurrent
+	 * calls cannot register the same entry twice.
 	 */
 	public void RegisterRules() {
-		for (NotificationData aNotif : new LinkedList<NotificationData>(mQueue.mNotificationQueue))
-			if (aNotif.mRule == NotificationRule.NR_RAW && aNotif.mRuleInst == null)
-				aNotif.mRuleInst = mSensing.RegisterRule(aNotif.mRuleVal);
+		synchronized (mQueue) {
+			for (NotificationData aNotif : new LinkedList<NotificationData>(mQueue.mNotificationQueue))
+				if (aNotif.mRule == NotificationRule.NR_RAW && aNotif.mRuleInst == null)
+					aNotif.mRuleInst = mSensing.RegisterRule(aNotif.mRuleVal);
+		}
 	}
 }
